Adding or changing a gateway route in the resolver is tedious and error-prone. Every host-and-path prefix is spelled out twice, in the startsWith check and in the buildGatewayPath call. The study interface names sit in a twenty-one-branch else-if chain that repeats the same lower-case comparison each time. The query and ".shtm" stripping is copied between the two builders. I want each prefix and each interface name written once, and the shared stripping kept in one place. Every URL must resolve exactly as it does today, including the two names kept off the gateway.

Today resolveGatewayPath first drops everything up to and including "//". It then runs through fourteen else-if branches, and each branch has the same shape: url.startsWith(X) followed by buildGatewayPath(url, X) with the identical literal. A fifteenth branch handles "study.alpha.example/" through buildOpenApiPath and then filters two names out of the result. Because every prefix appears twice, adding a route means typing the literal twice. A mismatch between the two copies would compile and quietly cut the URL at the wrong length. That duplication is the main thing I want gone.

buildOpenApiPath has the same problem in a different form. Twenty-one branches each read "SomeName".toLowerCase().equals(name.toLowerCase()) and assign a replacement string. The study branch of resolveGatewayPath uses the same comparison twice more for LoginForManyAccounts and CheckSec.aspx. The data is a plain lookup table from interface name to openapi sub-path. The code hides that behind control flow.

The third duplication is the opening of both builders. Each one takes the remainder after root, finds the first "?", cuts only when that index is greater than zero, and removes ".shtm" when the name ends with it. The two copies are identical today, and the buildGatewayPath javadoc says as much in prose ("follow the same rules"). The sensible thing is to make that literally true with one shared helper.

My plan is to hold the fourteen gateway roots in a static String array called GATEWAY_ROOTS, kept in the current order. resolveGatewayPath then loops over it and returns buildGatewayPath(url, root) for the first root the URL starts with. The study root and the "+/a-wx/d-accjxjy/openapi/" prefix become named constants, and so do the two excluded names. The name mapping becomes a String[][] of {name, path} pairs, searched in order with a break on the first hit. The stripping moves into stripQueryAndSuffix(url, root), which both builders call.

I considered a Map for the name table. The else-if chain is ordered and first-match, though, and an ordered array of pairs keeps that shape visibly. It also avoids choosing a key normalisation up front. The lookup compares the lower-cased input against each lower-cased key, so it does not need hashing.

The one real trap is the comparison itself. String.equalsIgnoreCase is the obvious replacement, but it is not the same operation as toLowerCase() on both sides followed by equals. toLowerCase() uses the default locale. Under a Turkish locale, for example, the capital I in "GetAreaTrainInfo" lowers to a dotless i. So an input of "getareatraininfo" does not match today, while equalsIgnoreCase would match it. The task is a pure refactor, so I keep the exact current semantics in a small helper, equalsLowerCase(a, b), that returns a.toLowerCase().equals(b.toLowerCase()). Both the name table and the exclusion check use it. Any change to locale handling can be a separate, deliberate decision.

Order and early returns also need care. The existing comment already notes that no prefix in the chain is a prefix of another, since "mapi/" and "mapiqb/" differ right after "mapi". A loop that returns on the first hit therefore gives exactly what the else-if chain gave. None of the fourteen roots starts with the study root either, so checking the study root after the loop matches the old final branch. When nothing matches, the old code left resourcePath null and returned it, and the new code returns null explicitly. In the name table the keys are distinct even after lower-casing, so breaking on the first hit equals the else-if behaviour. A name missing from the table still falls through unchanged and gets the openapi prefix.

The exclusion logic deserves an exact reading. The old condition assigns openApiName when lastName is null, or when lastName matches neither excluded name. Inverted, that means the result is null only when lastName is non-null and matches one of them. I write it as a loop over NON_GATEWAY_NAMES that returns null on a match, guarded by lastName != null, and otherwise returns openApiName. I keep the contains("/") check and the null lastName, even though buildOpenApiPath always returns something starting with the prefix. Removing them is a behavioural simplification this change does not need.

In the stripping helper I fold the int index = -1 plus contains/indexOf pair into a single indexOf, because indexOf already yields -1 when "?" is absent. The cut still happens only for index > 0. A remainder such as "?a=1", where the query starts right at the root, keeps its query exactly as before. The ".shtm" step keeps replace rather than trimming the suffix, so every occurrence is still removed. I move both explanatory comments into the helper with it.

Here is an example on a gateway root. For "https://member.alpha.example/mapi/user/info.shtm?id=1", the current chain matches its first branch. buildGatewayPath strips the remainder "user/info.shtm?id=1" to "user/info" and returns "+/user/infoGateway". Under the new lines the loop hits the same root first, stripQueryAndSuffix gives "user/info", and the result is again "+/user/infoGateway". A URL under "member.alpha.example/mapiqb/" still selects its own root, because the mapi root does not match its text.

Here is an example on the study root. For "https://study.alpha.example/api/GetLoginType.shtm?u=1", today the remainder becomes "api/GetLoginType", then "GetLoginType", then "area/getLoginType". The last segment "getLoginType" is not excluded, so the result is "+/a-wx/d-accjxjy/openapi/area/getLoginType". Under the new lines the table's first pair matches and the same string comes out. For a remainder of "LoginForManyAccounts", the table has no entry, so the name stays as it is. The built path ends in "LoginForManyAccounts", the exclusion check matches, and both versions return null. resolve then falls back to the original URL in both.

Callers see no difference. VolleyClient and GatewayRequest call resolveGatewayPath, ShoppingApi calls resolve, and GatewayConfig calls getLastPathSegment. None of these signatures change, and getLastPathSegment is untouched. All the new members are private. The stored gateway path format is a contract with the server, and it stays byte for byte the same because the prefix constant holds the exact old literal.

The buildGatewayPath javadoc currently says the stripping "follows the same rules". After the change it shares the helper, so I reword the javadoc to say so. The comment about prefix order now refers to the list instead of "this chain". The study-branch comment now names the prefix constant rather than repeating the literal.

A test should pin one URL per gateway root to its "+/...Gateway" result. It should cover the mapi versus mapiqb pair, every name-table entry with mixed-case input, and a name missing from the table. It also needs both excluded names in odd casing, returning null. The edge cases are a query right after the root, a ".shtm" in the middle of a path, URLs with no scheme, which lose their first character before matching, and an empty remainder, which still returns null before any matching.

@@ -14,6 +14,57 @@
 import java.net.URL;
 
 public class GatewayPathResolver {
+    /** Host-and-path roots whose remainder becomes "+/<path>Gateway", checked in this order. */
+    private static final String[] GATEWAY_ROOTS = {
+            "member.alpha.example/mapi/",
+            "managemobile.beta.example/mapi/",
+            "member.alpha.example/mapiqb/",
+            "member.alpha.example/mobile/",
+            "managemobile.beta.example/school/",
+            "manage.mobile.beta.example/school/",
+            "managemobile.beta.example/analysisApi/",
+            "manage.mobile.beta.example/analysisApi/",
+            "member.gamma.example/mapi/",
+            "member.delta.example/mapi/",
+            "member.gamma.example/newApi/",
+            "member.delta.example/newApi/",
+            "sale.epsilon.example/mapi/",
+            "sale.epsilon.example/newApi/"
+    };
+
+    /** Root whose last path segment is mapped to an openapi sub-path. */
+    private static final String OPEN_API_ROOT = "study.alpha.example/";
+
+    private static final String OPEN_API_PREFIX = "+/a-wx/d-accjxjy/openapi/";
+
+    //两个接口不走网关
+    private static final String[] NON_GATEWAY_NAMES = {"LoginForManyAccounts", "CheckSec.aspx"};
+
+    //接口名映射为开放接口路径：{接口名, 开放接口路径}
+    private static final String[][] OPEN_API_NAMES = {
+            {"GetLoginType", "area/getLoginType"},
+            {"CheckUploadUserTime", "checkUploadUserTime"},
+            {"GetPermissions", "area/getPermissions"},
+            {"GetUserState", "user/getUserProcessState"},
+            {"GetFaceStatusAndNum", "face/getFaceStatusAndNum"},
+            {"UpdateFaceUpload", "face/updateFaceUpload"},
+            {"CheckFaceUpload", "face/checkFaceUpload"},
+            {"SetFaceTimeout", "face/setFaceTimeout"},
+            {"GetAreaTrainInfo", "area/getAreaTrainInfo"},
+            {"GetFreeLearning", "course/getFreeLearning"},
+            {"GetUserStopCoursePrompt", "course/getUserStopCoursePrompt"},
+            {"SetStopCourseKnow", "course/setStopCourseKnow"},
+            {"UserCourseStopContinue", "course/userCourseStopContinue"},
+            {"GetUserProcessTestList", "studyUser/getUserProcessTestList"},
+            {"GetCourseProcessTest", "studyUser/getCourseProcessTest"},
+            {"GetUserPhoneCode", "getUserPhoneCode"},
+            {"BindingUserPhone", "bindingUserPhone"},
+            {"GetUserStudyPrompt", "studyUser/getUserStudyPinfo"},
+            {"getuserdata", "getUserData"},
+            {"GetUserStudyCourseRecord", "getUserStudyCourseRecord"},
+            {"GetStudySectionLength", "getStudySectionLength"}
+    };
+
     /** The gateway operation of url when the gateway maps it, else url itself. */
     public static String resolve(String url) {
         String path = resolveGatewayPath(url);
@@ -35,54 +86,33 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String resourcePath = null;
-        // The first matching prefix wins, but no prefix in this chain is a prefix of another
-        // ("mapi/" and "mapiqb/" differ right after "mapi"), so reordering the branches would not
-        // change any result. With no match, resourcePath stays null.
-        if (url.startsWith("member.alpha.example/mapi/")) {
-            resourcePath = buildGatewayPath(url, "member.alpha.example/mapi/");
-        } else if (url.startsWith("managemobile.beta.example/mapi/")) {
-            resourcePath = buildGatewayPath(url, "managemobile.beta.example/mapi/");
-        } else if (url.startsWith("member.alpha.example/mapiqb/")) {
-            resourcePath = buildGatewayPath(url, "member.alpha.example/mapiqb/");
-        } else if (url.startsWith("member.alpha.example/mobile/")) {
-            resourcePath = buildGatewayPath(url, "member.alpha.example/mobile/");
-        } else if (url.startsWith("managemobile.beta.example/school/")) {
-            resourcePath = buildGatewayPath(url, "managemobile.beta.example/school/");
-        } else if (url.startsWith("manage.mobile.beta.example/school/")) {
-            resourcePath = buildGatewayPath(url, "manage.mobile.beta.example/school/");
-        } else if (url.startsWith("managemobile.beta.example/analysisApi/")) {
-            resourcePath = buildGatewayPath(url, "managemobile.beta.example/analysisApi/");
-        } else if (url.startsWith("manage.mobile.beta.example/analysisApi/")) {
-            resourcePath = buildGatewayPath(url, "manage.mobile.beta.example/analysisApi/");
-        } else if (url.startsWith("member.gamma.example/mapi/")) {
-            resourcePath = buildGatewayPath(url, "member.gamma.example/mapi/");
-        } else if (url.startsWith("member.delta.example/mapi/")) {
-            resourcePath = buildGatewayPath(url, "member.delta.example/mapi/");
-        } else if (url.startsWith("member.gamma.example/newApi/")) {
-            resourcePath = buildGatewayPath(url, "member.gamma.example/newApi/");
-        } else if (url.startsWith("member.delta.example/newApi/")) {
-            resourcePath = buildGatewayPath(url, "member.delta.example/newApi/");
-        } else if (url.startsWith("sale.epsilon.example/mapi/")) {
-            resourcePath = buildGatewayPath(url, "sale.epsilon.example/mapi/");
-        } else if (url.startsWith("sale.epsilon.example/newApi/")) {
-            resourcePath = buildGatewayPath(url, "sale.epsilon.example/newApi/");
-        } else if (url.startsWith("study.alpha.example/")) {
-            // buildOpenApiPath always returns a string starting with "+/a-wx/d-accjxjy/openapi/",
-            // so it contains "/" and lastName is the text after the final slash, e.g.
-            // "getLoginType" for the mapped "area/getLoginType".
-            String openApiName = buildOpenApiPath(url, "study.alpha.example/");
-            String lastName = null;
-            if (openApiName.contains("/")) {
-                lastName = openApiName.substring(openApiName.lastIndexOf("/") + 1);
-            }
-            //两个接口不走网关
-            if (lastName == null || (!"LoginForManyAccounts".toLowerCase().equals(lastName.toLowerCase())
-                    && !"CheckSec.aspx".toLowerCase().equals(lastName.toLowerCase()))) {
-                resourcePath = openApiName;
+        // The first matching root wins, but no root in GATEWAY_ROOTS is a prefix of another
+        // ("mapi/" and "mapiqb/" differ right after "mapi"), so reordering the list would not
+        // change any result. None of them starts with OPEN_API_ROOT either.
+        for (String root : GATEWAY_ROOTS) {
+            if (url.startsWith(root)) {
+                return buildGatewayPath(url, root);
             }
         }
-        return resourcePath;
+        if (!url.startsWith(OPEN_API_ROOT)) {
+            return null;
+        }
+        // buildOpenApiPath always returns a string starting with OPEN_API_PREFIX, so it contains
+        // "/" and lastName is the text after the final slash, e.g. "getLoginType" for the mapped
+        // "area/getLoginType".
+        String openApiName = buildOpenApiPath(url, OPEN_API_ROOT);
+        String lastName = null;
+        if (openApiName.contains("/")) {
+            lastName = openApiName.substring(openApiName.lastIndexOf("/") + 1);
+        }
+        if (lastName != null) {
+            for (String excluded : NON_GATEWAY_NAMES) {
+                if (equalsLowerCase(excluded, lastName)) {
+                    return null;
+                }
+            }
+        }
+        return openApiName;
     }
 
     /**
@@ -92,11 +122,41 @@
      * original spelling after the openapi prefix.
      */
     private static String buildOpenApiPath(String url, String root) {
+        String name = stripQueryAndSuffix(url, root);
+        // Only the last segment is kept, so "a/b/GetUserState" and "GetUserState" map to the same
+        // path.
+        name = name.substring(name.lastIndexOf("/") + 1);
+
+        // The keys of OPEN_API_NAMES are distinct once lower-cased, so the first hit is the only
+        // one.
+        for (String[] entry : OPEN_API_NAMES) {
+            if (equalsLowerCase(entry[0], name)) {
+                name = entry[1];
+                break;
+            }
+        }
+        return OPEN_API_PREFIX + name;
+    }
+
+    /**
+     * Unlike buildOpenApiPath, this keeps every segment after the root and applies no name table.
+     * Both share stripQueryAndSuffix for the query cut and ".shtm" removal.
+     */
+    private static String buildGatewayPath(String url, String root) {
+        String name = stripQueryAndSuffix(url, root);
+        // Example: the remainder "user/info.shtm?id=1" becomes "user/info" and then
+        // "+/user/infoGateway".
+        name = "+/" + name + "Gateway";
+        return name;
+    }
+
+    /**
+     * The part of url after root, cut before the first "?" and with ".shtm" removed when that part
+     * ends with it.
+     */
+    private static String stripQueryAndSuffix(String url, String root) {
         String name = url.substring(root.length());
-        int index = -1;
-        if (name.contains("?")) {
-            index = name.indexOf("?");
-        }
+        int index = name.indexOf("?");
         // Only index > 0 cuts, so a query that starts right at the root, such as "?a=1", stays
         // part of the name.
         if (index > 0) {
@@ -107,77 +167,12 @@
             // check tested.
             name = name.replace(".shtm", "");
         }
-        // Only the last segment is kept, so "a/b/GetUserState" and "GetUserState" map to the same
-        // path.
-        name = name.substring(name.lastIndexOf("/") + 1);
-
-        //接口名映射为开放接口路径
-        if ("GetLoginType".toLowerCase().equals(name.toLowerCase())) {
-            name = "area/getLoginType";
-        } else if ("CheckUploadUserTime".toLowerCase().equals(name.toLowerCase())) {
-            name = "checkUploadUserTime";
-        } else if ("GetPermissions".toLowerCase().equals(name.toLowerCase())) {
-            name = "area/getPermissions";
-        } else if ("GetUserState".toLowerCase().equals(name.toLowerCase())) {
-            name = "user/getUserProcessState";
-        } else if ("GetFaceStatusAndNum".toLowerCase().equals(name.toLowerCase())) {
-            name = "face/getFaceStatusAndNum";
-        } else if ("UpdateFaceUpload".toLowerCase().equals(name.toLowerCase())) {
-            name = "face/updateFaceUpload";
-        } else if ("CheckFaceUpload".toLowerCase().equals(name.toLowerCase())) {
-            name = "face/checkFaceUpload";
-        } else if ("SetFaceTimeout".toLowerCase().equals(name.toLowerCase())) {
-            name = "face/setFaceTimeout";
-        } else if ("GetAreaTrainInfo".toLowerCase().equals(name.toLowerCase())) {
-            name = "area/getAreaTrainInfo";
-        } else if ("GetFreeLearning".toLowerCase().equals(name.toLowerCase())) {
-            name = "course/getFreeLearning";
-        } else if ("GetUserStopCoursePrompt".toLowerCase().equals(name.toLowerCase())) {
-            name = "course/getUserStopCoursePrompt";
-        } else if ("SetStopCourseKnow".toLowerCase().equals(name.toLowerCase())) {
-            name = "course/setStopCourseKnow";
-        } else if ("UserCourseStopContinue".toLowerCase().equals(name.toLowerCase())) {
-            name = "course/userCourseStopContinue";
-        } else if ("GetUserProcessTestList".toLowerCase().equals(name.toLowerCase())) {
-            name = "studyUser/getUserProcessTestList";
-        } else if ("GetCourseProcessTest".toLowerCase().equals(name.toLowerCase())) {
-            name = "studyUser/getCourseProcessTest";
-        } else if ("GetUserPhoneCode".toLowerCase().equals(name.toLowerCase())) {
-            name = "getUserPhoneCode";
-        } else if ("BindingUserPhone".toLowerCase().equals(name.toLowerCase())) {
-            name = "bindingUserPhone";
-        } else if ("GetUserStudyPrompt".toLowerCase().equals(name.toLowerCase())) {
-            name = "studyUser/getUserStudyPinfo";
-        } else if ("getuserdata".toLowerCase().equals(name.toLowerCase())) {
-            name = "getUserData";
-        } else if ("GetUserStudyCourseRecord".toLowerCase().equals(name.toLowerCase())) {
-            name = "getUserStudyCourseRecord";
-        } else if ("GetStudySectionLength".toLowerCase().equals(name.toLowerCase())) {
-            name = "getStudySectionLength";
-        }
-        return "+/a-wx/d-accjxjy/openapi/" + name;
+        return name;
     }
 
-    /**
-     * Unlike buildOpenApiPath, this keeps every segment after the root and applies no name table.
-     * The query cut and ".shtm" removal follow the same rules.
-     */
-    private static String buildGatewayPath(String url, String root) {
-        String name = url.substring(root.length());
-        int index = -1;
-        if (name.contains("?")) {
-            index = name.indexOf("?");
-        }
-        if (index > 0) {
-            name = name.substring(0, index);
-        }
-        if (name.endsWith(".shtm")) {
-            name = name.replace(".shtm", "");
-        }
-        // Example: the remainder "user/info.shtm?id=1" becomes "user/info" and then
-        // "+/user/infoGateway".
-        name = "+/" + name + "Gateway";
-        return name;
+    /** Compares both sides lower-cased with the default locale, as the name tables always have. */
+    private static boolean equalsLowerCase(String a, String b) {
+        return a.toLowerCase().equals(b.toLowerCase());
     }
 
     /**
